The COVID-19 restos-a-pagar check for 2021 misbehaves when it runs more than once or when something fails. Its message buffer is never cleared, so a second call on the same object returns a message holding the text of every earlier call stacked together. Any failure during the check is hidden: the method returns an empty list, which looks like "nothing wrong", and the original cause is lost. Each call should produce a message for that run only. A failure should come out as an error that carries its cause, so a broken check is not read as a clean result.

Today `critica()` writes into `MSG`, a `StringBuilder` instance field that starts empty and is never reset. When `comparaValorColunasC` returns flagged cells, the header sentence, two line separators, the "Obs.:" note and the output of `montaMensagemCritica` are appended to that buffer. The Feedback is then built from `MSG.toString()`. The field's own comment already says a second call appends after the first call's text. The same `Critica703_2021` object is probably kept in the builder's registry, since `CriticaDF`, `CriticaEstado` and `CriticaMunicipio` each create one instance and register it with `adicionaCritica`. Any re-run of the checks on that object would therefore produce steadily growing messages.

Here is an example. The first call flags cells whose rendered list is X. It returns one Feedback with header, blank line, note, X. A second call on the same object flags cells rendered as Y. Its Feedback text is header, blank line, note, X, then header, blank line, note, Y. With the new code the second Feedback holds only header, blank line, note, Y, because the text is built in a fresh local `StringBuilder` on each call.

The second weakness is the `finally { return retorno; }` block. The catch turns any exception into a `RuntimeException`, but the return in finally discards that throw. Even when the throw did happen, it was built without the caught exception as cause. Suppose `comparaValorColunasC` fails on some malformed input and throws a NullPointerException. The caller today gets an empty list, which is exactly what it gets when every cell is correct. The new code drops the finally, keeps the catch, passes `e` as the cause, and returns `retorno` after the try. The same failure then reaches the caller as a `RuntimeException` whose message is still "Erro executando a crítica " followed by the constant, and whose cause is the NullPointerException. Callers will notice this difference, and the task asks for it.

I considered two other fixes: calling `MSG.setLength(0)` at the start of `critica()`, or moving the builder into a local variable and leaving everything else in place. Resetting the field would stop the accumulation, but it keeps mutable per-object state, and two overlapping calls on the shared object could still interleave their text. A local variable is the natural scope for text that belongs to one run.

I also want the fixed wording kept apart from the control flow. So the two header fragments become one `MSG_CABECALHO` constant, the note becomes `MSG_OBSERVACAO`, and the separator becomes `QUEBRA_LINHA`. A small private method, `montaMensagem`, joins them with the helper's cell list. The characters of the message stay exactly as they are, including the unmatched closing quote after "COVID-19" and the space after the opening quote. Other code or expected outputs may compare against that text, so I am not tidying it.

Reading the line separator once into a static constant instead of twice per call changes nothing in practice, because the property does not change while the program runs. The order is the same as before: header, two separators, the note with no separator after it, then whatever `montaMensagemCritica` returns.

`MSG` is private, so no other class can depend on it, and removing it is safe. The public `PASTAS` list, the constructor and the `ICritica` contract stay untouched, so the three builder registrations compile and behave as before for normal runs. The comment saying a null or empty result yields the empty list is still true. The comment about column order matching the message is still true, because the wording is unchanged. The file header comment needs a mention that the text is built per call and that failures are rethrown with their cause. The field comment describing the accumulating buffer goes away together with the field.

Edge cases: an empty or null result from the helper still adds no Feedback and returns an empty list. A failure inside `montaMensagemCritica` or the Feedback constructor now propagates instead of producing an empty list. If a failure happens after the add, which only `retorno.add` could cause, the partially filled list is no longer returned. Before, it would have been. Wrapping a `RuntimeException` inside another `RuntimeException` is slightly redundant, but it keeps the existing message and the single catch, which matches the file's style.

A test should call `critica()` twice on one instance with data that flags cells and assert that both Feedback messages are equal and contain the header exactly once. A second test should feed data that makes the helper throw and assert that a `RuntimeException` comes out with the original exception as its cause. A third should confirm that clean data still returns an empty list.

@@ -2,7 +2,7 @@
  * Flags 2021 processed restos-a-pagar cells on the COVID-19 union-transfer sheet. critica() builds
  * a ParametroCelula from PASTAS and three column types, then passes it with the stored Dados and
  * Estrutura to CelulaOperacaoHelper.comparaValorColunasC. Any cells that come back are turned into
- * one error Feedback.
+ * one error Feedback whose text is built afresh on every call; a failure is rethrown with its cause.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -33,10 +33,14 @@
 	public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_UNIAO));
 	
 	/**
-	 * Instance buffer that critica() never resets, so a second call on the same object appends
-	 * after the text of the first call.
+	 * Fixed opening of the message; the note and the cell list from CriticaOperacaoHelper follow it.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private static final String MSG_CABECALHO = "Repasse união: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse União\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas "
+			+ "células da coluna de restos a pagar processados (a) inscrito 2021 ESTÁ MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) 2021 e cancelado (e) 2021.";
+
+	private static final String MSG_OBSERVACAO = "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.";
+
+	private static final String QUEBRA_LINHA = System.getProperty("line.separator");
 
 	private Dados dados;
 
@@ -61,28 +65,34 @@
 			// empty list is returned.
 			if( parametroCelulas != null && parametroCelulas.size() > 0 ){
 
-				MSG.append("Repasse união: No menu Pastas, na pasta \"COVID-19\", subpasta \"Repasse União\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-				MSG.append("células da coluna de restos a pagar processados (a) inscrito 2021 ESTÁ MENOR que o resultado da soma dos restos a pagar processados coluna pago (d) 2021 e cancelado (e) 2021.");
-				// The two separators leave a blank line before the note.
-				MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-				MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-				MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+				// Each call builds its own text, so repeated calls on the same object give the same message.
+				String mensagem = montaMensagem(parametroCelulas);
 
 				// One Feedback covers every flagged cell; its code and description come from the
 				// CRITICA_703_2021 constant.
-				Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP,CriticaTypes.CRITICA_703_2021, MSG.toString(), EspecieCriticaTypes.ERRO,
+				Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP,CriticaTypes.CRITICA_703_2021, mensagem, EspecieCriticaTypes.ERRO,
 						CriticaTypes.CRITICA_703_2021.getCodigo(), CriticaTypes.CRITICA_703_2021.getDescricao());
 				retorno.add(critica);
 			}
 
 		}catch (Exception e) {
-			throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_703_2021);
+			// The cause is kept so a failing check is not mistaken for a clean result.
+			throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_703_2021, e);
 		}
-		finally {
-			// Returning from finally discards the RuntimeException thrown by the catch, so a
-			// failure before the add yields the empty list instead of an exception.
-			return retorno;
-		}
+
+		return retorno;
+	}
+
+	/**
+	 * Builds the message for one run: header, a blank line, the note, then the flagged cells.
+	 */
+	private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+		StringBuilder mensagem = new StringBuilder(MSG_CABECALHO);
+		// The two separators leave a blank line before the note.
+		mensagem.append(QUEBRA_LINHA).append(QUEBRA_LINHA);
+		mensagem.append(MSG_OBSERVACAO);
+		mensagem.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+		return mensagem.toString();
 	}
 
 }
